Decoding client info into an object that already holds values can leave it in a mixed state. If the input runs out partway, the fields read so far are overwritten and the rest keep their old values. Even a successful decode adds to the existing extInfo map instead of replacing it. A failed decode should leave the object untouched, and a successful one should hold only what was received, in a fresh extInfo map, leaving the previous map alone. The order of the eight strings, now repeated across writing, reading and sizing, should be settled in one spot. The bytes must not change.

The core trouble is in unmarshall. It assigns each field straight from the buffer as it goes, so the object is its own scratch space. When the buffer runs out, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but by then every field ahead of the failing read has already been replaced. The caller gets an exception and also an object that belongs to neither the old data nor the new.

A short input shows it. Take an instance with netType 0, platform 0, latitude 50 and longitude 60, and six bytes in default byte order: 3, 1, 0, 0, 0, 100. Today netType becomes 3, platform becomes 1 and latitude becomes 100. The read of longitude then needs four bytes that are not there and throws. The instance is left pairing latitude 100 with longitude 60, a point nobody sent. With the new lines the same exception comes out, but all four values are still 0, 0, 50 and 60, because the three values read so far sit only in locals.

The map has a related problem that does not even need a failure. The present code hands this.extInfo itself to PushHelper.unmarshallMap, and the comment there says this is deliberate. The helper probably just puts entries, so an instance holding a=1 that decodes an input holding b=2 ends up with both. After that, calling size and marshall on it would produce a packet containing an entry the input never had. Decoding into an empty HashMap and assigning it at the end gives b=2 alone.

I considered keeping the same map object and calling clear followed by putAll once the reads are done. That would preserve identity for anyone holding a reference, but it would also wipe entries under such a holder, and it would bring back a step that can fail halfway if someone has installed a map that refuses changes. Swapping in a new map cannot fail, and the old map keeps its contents. The cost is that a reference taken before decoding no longer follows the object, and a special map type set by a caller gives way to a HashMap. The request accepts this explicitly.

Another route would be to snapshot all the fields first and restore them in the catch block. I don't like it, because the catch only handles BufferUnderflowException. An InvalidProtocolData thrown from inside a helper, or any runtime exception, would slip past the restore. Reading everything into locals and assigning afterwards protects the object whatever the reads throw, and the catch block can stay exactly as it is.

Staging fourteen values would make a plain version of unmarshall long, and eight of them are strings treated identically. Those eight are already spelled out in marshall, again in unmarshall and again in the single long expression in size. So I rewrite that part around a pair of private methods: stringsInWireOrder returns the current values as an array, and setStringsInWireOrder assigns them back from one. They sit next to each other right after the fields, so a mismatch between them is easy to spot. marshall and size loop over the first, and unmarshall fills an array of STRING_COUNT entries and hands it to the second.

I stop short of turning the two bytes, the three ints and the map into some generic field table. Their types differ, each appears once per method, and a table would be harder to read than the direct calls. The class comment therefore has to say that the strings go through the pair while the fixed part and the map still need changing in all three methods. The old blanket sentence about changing the three together would be misleading otherwise.

The format has to stay byte for byte the same, since the other end of the connection presumably depends on it. The array lists mcc, mnc, mcc2, mnc2, netMCC, netMNC, gpsCountryCode and countryCode in exactly the sequence in which marshall writes them now, and each still goes through PushHelper.marshallString. The total from size is the same sum: 14, plus the map, plus each string, only added in a different order. The public fields keep their names and types. PAppRegisterInfo creates one of these objects and calls marshall, unmarshall and size on it, and all three signatures are unchanged.

Two edges deserve care. First, a failed decode still leaves the buffer position advanced, as now. I promise only that the object is unchanged, not that the input can be reread. Second, whatever readShortString returns for an empty string, possibly null, is still assigned as it comes, so I add no normalisation there.

Tests should pin the bytes first: eight distinct strings, marshalled and compared with a fixed expected array, with size equal to the number of bytes written. Distinct values matter, because a swap between two equal strings would go unnoticed. Then a round trip should restore every field. For the new guarantee, I would truncate a valid packet at each length below the full one, decode into a populated instance and, wherever InvalidProtocolData is thrown, check that every field and the map are as before. Finally, decoding twice into one instance with different map keys should leave only the second set, and a reference to the first map should still show the first.

@@ -3,7 +3,8 @@
  * string map, and converts them to and from a ByteBuffer through the Marshallable contract.
  * marshall writes the fields in a fixed order and unmarshall reads them back in that same order.
  * size predicts how many bytes marshall will write, so a caller can size the buffer first. The
- * three methods must be changed together.
+ * three methods take the order of the strings from stringsInWireOrder and setStringsInWireOrder;
+ * a change to the fixed part or to the map must still be made in all three.
  */
 package net.renvatec.clientinfo;
 
@@ -19,6 +20,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class ExtraClientInfo implements Marshallable {
+    // Number of strings written between the fixed part and the map.
+    private static final int STRING_COUNT = 8;
+
     public byte netType;
     public byte platform;
     public int latitude;
@@ -38,6 +42,22 @@
     public String countryCode = "";
     public Map<String, String> extInfo = new HashMap();
 
+    // The next two methods define the order of the strings and must list them identically.
+    private String[] stringsInWireOrder() {
+        return new String[]{this.mcc, this.mnc, this.mcc2, this.mnc2, this.netMCC, this.netMNC, this.gpsCountryCode, this.countryCode};
+    }
+
+    private void setStringsInWireOrder(String[] values) {
+        this.mcc = values[0];
+        this.mnc = values[1];
+        this.mcc2 = values[2];
+        this.mnc2 = values[3];
+        this.netMCC = values[4];
+        this.netMNC = values[5];
+        this.gpsCountryCode = values[6];
+        this.countryCode = values[7];
+    }
+
     /**
      * Writes two bytes, three ints, the eight strings and then the map; the buffer needs at least
      * size() bytes left, or the put calls throw BufferOverflowException.
@@ -48,36 +68,34 @@
         out.putInt(this.latitude);
         out.putInt(this.longitude);
         out.putInt(this.locType);
-        PushHelper.marshallString(out, this.mcc);
-        PushHelper.marshallString(out, this.mnc);
-        PushHelper.marshallString(out, this.mcc2);
-        PushHelper.marshallString(out, this.mnc2);
-        PushHelper.marshallString(out, this.netMCC);
-        PushHelper.marshallString(out, this.netMNC);
-        PushHelper.marshallString(out, this.gpsCountryCode);
-        PushHelper.marshallString(out, this.countryCode);
+        for (String value : stringsInWireOrder()) {
+            PushHelper.marshallString(out, value);
+        }
         PushHelper.marshallMap(out, this.extInfo, String.class);
         return out;
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.netType = in.get();
-            this.platform = in.get();
-            this.latitude = in.getInt();
-            this.longitude = in.getInt();
-            this.locType = in.getInt();
-            this.mcc = PushHelper.readShortString(in);
-            this.mnc = PushHelper.readShortString(in);
-            this.mcc2 = PushHelper.readShortString(in);
-            this.mnc2 = PushHelper.readShortString(in);
-            this.netMCC = PushHelper.readShortString(in);
-            this.netMNC = PushHelper.readShortString(in);
-            this.gpsCountryCode = PushHelper.readShortString(in);
-            this.countryCode = PushHelper.readShortString(in);
-            // Reads the map into the existing extInfo object instead of replacing it with a new
-            // one.
-            PushHelper.unmarshallMap(in, this.extInfo, String.class, String.class);
+            byte newNetType = in.get();
+            byte newPlatform = in.get();
+            int newLatitude = in.getInt();
+            int newLongitude = in.getInt();
+            int newLocType = in.getInt();
+            String[] newStrings = new String[STRING_COUNT];
+            for (int i = 0; i < STRING_COUNT; i++) {
+                newStrings[i] = PushHelper.readShortString(in);
+            }
+            Map<String, String> newExtInfo = new HashMap<String, String>();
+            PushHelper.unmarshallMap(in, newExtInfo, String.class, String.class);
+            // All reads are done, so a failed one has left every field of this object as it was.
+            this.netType = newNetType;
+            this.platform = newPlatform;
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            this.locType = newLocType;
+            setStringsInWireOrder(newStrings);
+            this.extInfo = newExtInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData((Throwable) e);
         }
@@ -87,7 +105,11 @@
         // The constant 14 is the fixed part: netType and platform at 1 byte each plus latitude,
         // longitude and locType at 4 bytes each (1+1+4+4+4). The rest is the helper-computed size
         // of each string and of the map.
-        return 14 + PushHelper.calcStringMarshallSize(this.mcc) + PushHelper.calcStringMarshallSize(this.mnc) + PushHelper.calcStringMarshallSize(this.mcc2) + PushHelper.calcStringMarshallSize(this.mnc2) + PushHelper.calcStringMarshallSize(this.netMCC) + PushHelper.calcStringMarshallSize(this.netMNC) + PushHelper.calcStringMarshallSize(this.gpsCountryCode) + PushHelper.calcStringMarshallSize(this.countryCode) + PushHelper.calcMapMarshallSize(this.extInfo);
+        int total = 14 + PushHelper.calcMapMarshallSize(this.extInfo);
+        for (String value : stringsInWireOrder()) {
+            total += PushHelper.calcStringMarshallSize(value);
+        }
+        return total;
     }
 
     public String toString() {
